The storage space check only ever answers yes or no. When a download is refused, nothing records why. The log should tell apart a real shortage, free space that could not be read, and a storage type the check does not know. For a shortage it should give the bytes needed, the bytes free and the gap. It should also show the size the caller asked for when the check enlarged it, and which storage failed when an SD download is refused over main storage. Checks that pass should log nothing, and every result must stay as it is.

Every path through this class ends in a bare boolean, and several quite different situations collapse into the same false. In hasSpaceAvailable, a reading of -1 means the free space could not be obtained, and it returns false. A type other than MAIN or SD leaves the available figure at 0, which normally also ends in false. A real shortage fails the final comparison and gives false again. Someone trying to understand a refused download has no way to tell these apart.

The numbers are also hard to reconstruct from outside, because the size the caller passes is rarely the size that is compared. The overload taking a viewerType turns 1000 into 2200 for DIVF, DIVF2 and EPUB2IV. The two-argument overload doubles the size for MAIN. Then hasSpaceAvailable adds 10485760 bytes on top. All of this happens by reassigning dataSize, so the requested value is gone by the time the decision falls. I need to keep it in a local before each adjustment if a message is to show both figures.

The SD path is the most confusing one. It first checks SD, then sets storageType to MAIN and checks the same size there. A user who picked SD can therefore be refused because main storage is short. A message written only inside hasSpaceAvailable would name MAIN and leave the reader wondering why. So the two-argument overload should remember the requested type and, when the last check fails, say both which storage was asked for and which one was checked.

I could put the logging in the callers instead, but they receive only the boolean, so they could not report the free space or the gap without measuring again, and a second reading might differ from the one that decided. Returning a richer result would break callers that use the value directly in conditions. BookMigrationTask and ContentImporter call hasSpaceAvailable directly, while the download code goes through the hasEnoughSpace overloads. That argues for two layers: the measured facts in hasSpaceAvailable, where every caller gets them, and the request context in the overloads that change the size.

For the logger I choose java.util.logging, since it is in the standard library and needs nothing else from the program. An ordinary shortage is an expected outcome, so it goes out at INFO. Unreadable free space and an unknown storage type are not expected, so they are WARNING. Successful checks stay silent, which matters because a check may run often. The messages hold only storage types, the viewer type and byte counts, nothing about which book is involved.

Take a MAIN request of 5242880 bytes with 20000000 bytes free. Today it doubles to 10485760, the margin makes it 20971520, the comparison fails, and the caller gets false with no trace. With the new lines it still gets false, but one message says 20971520 bytes were needed, 20000000 were free and 971520 were missing, and a second says 5242880 was requested and 10485760 was checked. For a DIVF book of 1000 bytes with 10487000 free, the need is 2200 plus the margin, 10487960, so it is 960 short. The raw 1000 plus the margin would have fitted, which is exactly what the second message makes plain.

The compound condition in the SD branch has to be split, because an unknown type and a full SD card currently share one return. The order stays the same: the type is tested first, and only SD reaches the space check. When SD itself is short, hasSpaceAvailable has already reported it under the SD name, so I add no second message there. An unknown type is reported and refused without measuring anything, as now.

In hasSpaceAvailable I must not turn the unknown type into an early return. Today it goes on with 0 available, and a sufficiently negative size would still pass the comparison. That is odd, but changing it would change a result, so the warning only states that the type is counted as 0 bytes free and the flow continues. The comparison itself keeps its exact form, dataSize <= checkSize, so a request that needs precisely the free amount still succeeds and logs nothing.

Tests should pin the results first: the exact-fit boundary, one byte below it, a reading of -1, and an SD request that fails only on MAIN. A handler attached to the logger can then check that a shortage gives an INFO record with the right gap, that -1 gives a WARNING and no shortage record, that the SD case names both storages, and that a passing check emits nothing. The free space readings come from static StorageUtils calls, so such tests will probably need some way to substitute them, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.book.font;
 
 import app.common.StorageLocation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.seldevex.eps.ebook_app.android.db.StorageUtils;
 
 /**
@@ -9,6 +11,9 @@
  */
 public class StorageChecker
 {
+	/** Records why a check was refused. Checks that pass are not logged. */
+	private static final Logger LOGGER = Logger.getLogger(StorageChecker.class.getName());
+
 	/**
 	 * Check Phone(Main) There is enough free capacity
 	 *
@@ -19,13 +24,22 @@
 	 */
 	public static boolean hasEnoughSpace(StorageLocation storageType, long dataSize, String viewerType)
 	{
+		long requestedSize = dataSize;
+
 		// These viewer types need double the size plus 10% of that doubled size. For example, 1000
 		// gives 2000 + 200 = 2200, and the division truncates.
 		if (viewerType.equalsIgnoreCase("DIVF") || viewerType.equalsIgnoreCase("DIVF2") || viewerType.equalsIgnoreCase("EPUB2IV")) {
 			dataSize = (dataSize * 2) + ((dataSize * 2) / 10);
 		}
 
-		return hasSpaceAvailable(storageType, dataSize);
+		boolean enough = hasSpaceAvailable(storageType, dataSize);
+		if (!enough) {
+			LOGGER.log(Level.INFO, "Space check refused: storage=" + storageType
+					+ ", viewerType=" + viewerType
+					+ ", requested=" + requestedSize + " bytes, checked=" + dataSize + " bytes");
+		}
+
+		return enough;
 	}
 	
 	/** Check Phone(Main) There is enough free capacity
@@ -36,18 +50,36 @@
 	 */
 	public static boolean hasEnoughSpace(StorageLocation storageType, long dataSize)
 	{
+		StorageLocation requestedType = storageType;
+		long requestedSize = dataSize;
+
 		// MAIN needs twice the size. SD needs the size free on SD and then the same size free on
 		// MAIN. Any other type returns false.
 		if (storageType == StorageLocation.MAIN) {
 			dataSize *= 2;
 		} else {
-			if (storageType != StorageLocation.SD || !hasSpaceAvailable(storageType, dataSize))
+			if (storageType != StorageLocation.SD) {
+				LOGGER.log(Level.WARNING, "Space check refused: unknown storage type " + storageType);
 				return false;
+			}
+
+			// A shortage on SD itself is already logged by hasSpaceAvailable.
+			if (!hasSpaceAvailable(storageType, dataSize)) {
+				return false;
+			}
 
 			storageType = StorageLocation.MAIN;
 		}
 
-		return hasSpaceAvailable(storageType, dataSize);
+		boolean enough = hasSpaceAvailable(storageType, dataSize);
+		if (!enough) {
+			// An SD request can fail here because of MAIN, so both are named.
+			LOGGER.log(Level.INFO, "Space check refused: storage=" + requestedType
+					+ ", failed on=" + storageType
+					+ ", requested=" + requestedSize + " bytes, checked=" + dataSize + " bytes");
+		}
+
+		return enough;
 	}
 
 	/**
@@ -68,9 +100,14 @@
 			mainFileByteSize = StorageUtils.getDataAvailableBytes();
 		}
 
+		if (type != StorageLocation.MAIN && type != StorageLocation.SD) {
+			LOGGER.log(Level.WARNING, "Unknown storage type " + type + ", counted as 0 bytes free");
+		}
+
 		// -1 means the free space could not be read, which is treated as not enough. A type other
 		// than MAIN or SD keeps 0 available.
 		if (mainFileByteSize == -1) {
+			LOGGER.log(Level.WARNING, "Free space on " + type + " could not be read, treated as not enough");
 			return false;
 		}
 
@@ -78,6 +115,13 @@
 		dataSize += (10 * 1024 * 1024);
 		long checkSize = mainFileByteSize;
 
-		return dataSize <= checkSize;
+		boolean enough = dataSize <= checkSize;
+		if (!enough) {
+			LOGGER.log(Level.INFO, "Not enough space on " + type
+					+ ": needed=" + dataSize + " bytes including margin, free=" + checkSize
+					+ " bytes, short by " + (dataSize - checkSize) + " bytes");
+		}
+
+		return enough;
 	}
 }
